Weeks can be turned into a range, but months and years cannot. A caller wanting the first and last day of a month has to get the day count, glue it onto a month string and parse that again. There is also no way to list every day between two dates. The month and week day lists each keep their own counting loop. Month and year ranges should work like the week range: an offset from a given day, both ends at midnight. Listing the days of any span should be possible too. Existing week and month lists must stay the same.

The file already has range logic for weeks. getWeekDateByDate parses a yyyy-MM-dd string and moves it to midnight with startOfDay. It steps back to Monday and moves offset weeks. It then returns the Monday and the Monday plus six days as a two-element Date array. Nothing similar exists for months or years. getLastYearMonth can give the first day of a month as a string, and getDaysCountOfMonth can give a month's length. A caller that needs both ends has to combine them. The statistics presenter does this: it takes getDaysCountOfMonth(fromMonth + "-01"), builds fromMonth + "-" + count, and converts that back with stringToLong. That is three conversions to get a date the Calendar already knows.

The day lists repeat the same idea. getDayListOfMonth moves a Calendar to the 1st, reads getActualMaximum, and loops that many times adding one day. getDayListOfWeek takes the Monday from getWeekDateByDate and loops seven times. Both loops format with yyyy-MM-dd and step with DAY_OF_MONTH. The only difference is how they pick the start and the count. Neither can be used for a span that is not a whole week or month, such as the days between two diary entries.

I want every range to have one shape. Both ends are Date values at midnight in an array, first then last, and the lists are built from that pair. For that I add one private helper next to startOfDay. It takes a Calendar already set at the start of a period, a Calendar field and an amount. It returns the start, and the start moved forward by that amount less one day. For a week this is seven days less one, so Monday plus six, as today. For a month it is one month less one day, and for a year one year less one day. Using Calendar.add for both steps keeps the wall-clock time at midnight even across a daylight-saving change. Adding a fixed number of milliseconds such as DAY would not, and DAY stays used only in getDistanceOfTwoDate.

The new month range, getMonthDateByDate, takes the same arguments as getWeekDateByDate: an offset and a yyyy-MM-dd day. It starts from startOfDay, sets DAY_OF_MONTH to 1, adds offset months, and hands off to the helper. Setting the 1st before adding follows getLastYearMonth and is needed. If the day were kept, 2020-03-31 with offset -1 would start on February 29, because Calendar.add pins the day to the end of the shorter month. The range would then run from 2020-02-29 to 2020-03-28 and cover the wrong month. With the 1st set first, 2020-03-31 and -1 give 2020-02-01 00:00 and 2020-02-29 00:00. Today a caller gets the same end only by way of getDaysCountOfMonth returning 29 and the string "2020-02-29" being parsed.

getYearDateByDate works the same way on DAY_OF_YEAR and YEAR. Setting January 1 before moving means a leap day never affects the result. 2020-02-29 with offset 1 gives 2021-01-01 and 2021-12-31, both at midnight. The day string is still yyyy-MM-dd, not a bare year. That keeps it in line with the other two range methods. A caller holding only "2021" can append "-01-01", the way the month callers append "-01" today.

The general list, getDayListBetween, takes two Dates and returns yyyy-MM-dd strings from the first day to the last, both included. It moves both ends to midnight with startOfDay and steps a Calendar one DAY_OF_MONTH at a time while it is not after the end. So the time of day in the inputs does not matter. From 2020-03-05 15:00 to 2020-03-07 09:00 it gives 2020-03-05, 2020-03-06 and 2020-03-07. The same two midnights give 2 from getDistanceOfTwoDate, so the list always holds that distance plus one entry when the distance is not negative. When to is a day earlier than from, the loop never runs and the list is empty. Equal days give a single entry.

With that, getDayListOfMonth becomes the month range for offset 0 passed to getDayListBetween. getDayListOfWeek becomes the same with the week range. I have to make sure their output does not change, because the mood presenter and the date adapter depend on it. For a day in February 2020 the old month loop starts at the parsed midnight of the 1st and runs getActualMaximum times, 29 entries from 2020-02-01 to 2020-02-29. The new path starts at the 1st at midnight, ends on the 29th at midnight, and lists both ends: the same 29 strings in the same order. For the week, the old loop gives Monday and the next six days. The new range is Monday through Monday plus six, listed inclusively, so seven strings again.

getWeekDateByDate keeps its arithmetic for the Monday. Only the last step goes through the helper. The Thursday example in its comments still holds: offset 0 goes back three days and the pair is that Monday and the following Sunday. The comment saying both dates are at midnight because the Calendar came from startOfDay stays true. The week chart fragment, which calls it with today's date and an offset, gets the same array.

One small difference is in the month list's start. The old getDayListOfMonth used calendar() on the parsed date, not startOfDay. But parsing with yyyy-MM-dd already yields midnight, so the start is the same instant. The only case where the two could differ is a zone where midnight itself is skipped. There, startOfDay and the parser both settle on the first valid time, and the formatted day strings come out the same.

I do not guard against null. A string that fails to parse makes getDay return null. The range methods then fail in calendar(), just as getWeekDateByDate and getDaysCountOfMonth do today. The file header already says the string must parse. getDayListBetween likewise expects two real dates. Adding null handling only to the new methods would make them behave differently from their neighbours.

Other options the code suggests are weaker. I could add a month-end string method beside getLastYearMonth. That would keep the string round trip the presenter goes through now, and would still leave the two list loops duplicated. I could give getDayListOfMonth and getDayListOfWeek offset parameters instead of adding ranges. That gives lists but not the Date pair that database queries want, and it changes signatures other code calls. Returning Date pairs and deriving lists from them matches what the week code already does. It also leaves every existing name and signature alone.

The file header and the class Javadoc both describe weeks only, so I update them. The header will say that the month and year ranges give first and last days the same way, and that the lists come from the general day list. The class Javadoc notes that every range returns first and last day at midnight. The comments inside the rewritten list methods change to describe the range they now use instead of the loop they no longer have.

A test should check several things. getMonthDateByDate(0, "2020-02-10") formats to 2020-02-01 and 2020-02-29. Offset -1 from 2020-03-31 lands in February, not March. Offset 1 from 2020-12-15 gives 2021-01-01 to 2021-01-31. getYearDateByDate(1, "2020-02-29") gives 2021-01-01 and 2021-12-31. getDayListBetween should be checked for inclusive ends, an empty result when reversed, and one entry for equal days. Times of day should be shown not to change the count. Last, the existing month list for a February and the week list for a Thursday should be checked against the fixed strings they produce now, so the refactor is pinned down.

@@ -4,7 +4,9 @@
  * SimpleDateFormat with the default locale. calendar() and startOfDay() do all calendar arithmetic
  * in the default time zone. Methods that take a date string parse it with getDay(String, pattern)
  * and then call calendar(), so the string must parse. Weeks run Monday to Sunday:
- * getWeekDateByDate finds the Monday and getDayListOfWeek lists the seven days from it.
+ * getWeekDateByDate finds the Monday and the Sunday, and getMonthDateByDate and getYearDateByDate
+ * give the first and last day of a month or year the same way, all at midnight. The day lists of
+ * a week or month, and of any other span, all come from getDayListBetween.
  */
 package com.landerex.moodiary.util;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 日期工具；日期字符串统一为 yyyy-MM-dd，一周从周一开始
+ * 日期工具；日期字符串统一为 yyyy-MM-dd，一周从周一开始；周、月、年范围均返回首日和末日的零点
  */
 public class TimeUtil {
 
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Returns the start and the last day before the next period of amount units of field, so a
+     * week is DAY_OF_MONTH and 7, a month MONTH and 1. start is changed. Both steps go through
+     * Calendar.add, so the time of day stays the same across a daylight-saving change.
+     */
+    private static Date[] range(Calendar start, int field, int amount) {
+        Date first = start.getTime();
+        start.add(field, amount);
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        return new Date[]{first, start.getTime()};
+    }
+
+    /**
      * d1 比 d2 晚多少天（按日历日计，d1 较早时为负）
      */
     public static long getDistanceOfTwoDate(Date d1, Date d2) {
@@ -166,17 +180,23 @@
      * date (yyyy-MM-dd) 所在月份的所有日期
      */
     public static List<String> getDayListOfMonth(String date) {
-        List<String> list = new ArrayList<>();
-        Calendar calendar = calendar(getDay(date, "yyyy-MM-dd"));
+        // For a date in February 2020 the range is 2020-02-01 to 2020-02-29, so the list holds
+        // those 29 days in order.
+        Date[] month = getMonthDateByDate(0, date);
+        return getDayListBetween(month[0], month[1]);
+    }
+
+    /**
+     * day (yyyy-MM-dd) 所在月偏移 offset 月后的首日和末日
+     */
+    public static Date[] getMonthDateByDate(int offset, String day) {
+        Calendar calendar = startOfDay(getDay(day, "yyyy-MM-dd"));
+        // Moving to the 1st before adding keeps the month exact, as in getLastYearMonth: 2020-03-31
+        // with offset -1 gives 2020-02-01 to 2020-02-29 rather than a range in March.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // For a date in February 2020 the count is 29, so the loop yields 2020-02-01 through
-        // 2020-02-29 in order.
-        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < count; i++) {
-            list.add(getDay(calendar.getTime(), "yyyy-MM-dd"));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return list;
+        calendar.add(Calendar.MONTH, offset);
+        // Both returned dates are at midnight, because the Calendar came from startOfDay.
+        return range(calendar, Calendar.MONTH, 1);
     }
 
     /**
@@ -190,20 +210,45 @@
         // Goes back to this week's Monday and then moves offset weeks. A Thursday with offset 0
         // goes back 3 days, and with offset -1 it goes back 10.
         calendar.add(Calendar.DAY_OF_MONTH, offset * 7 - dayOfWeek);
-        Date monday = calendar.getTime();
+        // Both returned dates are at midnight, because the Calendar came from startOfDay. Seven
+        // days less one puts the second date on the Sunday.
+        return range(calendar, Calendar.DAY_OF_MONTH, 7);
+    }
+
+    /**
+     * day 所在周从周一到周日的 7 天
+     */
+    public static List<String> getDayListOfWeek(String day) {
+        // Runs from the Monday to the Sunday returned by getWeekDateByDate with offset 0.
+        Date[] week = getWeekDateByDate(0, day);
+        return getDayListBetween(week[0], week[1]);
+    }
+
+    /**
+     * day (yyyy-MM-dd) 所在年偏移 offset 年后的 1 月 1 日和 12 月 31 日
+     */
+    public static Date[] getYearDateByDate(int offset, String day) {
+        Calendar calendar = startOfDay(getDay(day, "yyyy-MM-dd"));
+        // Moving to January 1 first means a leap day never shifts the range: 2020-02-29 with
+        // offset 1 gives 2021-01-01 to 2021-12-31.
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.YEAR, offset);
         // Both returned dates are at midnight, because the Calendar came from startOfDay.
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        return new Date[]{monday, calendar.getTime()};
-    }
-
-    /**
-     * day 所在周从周一到周日的 7 天
-     */
-    public static List<String> getDayListOfWeek(String day) {
+        return range(calendar, Calendar.YEAR, 1);
+    }
+
+    /**
+     * from 到 to 之间的所有日期（yyyy-MM-dd，含两端，按日历日计），to 早于 from 时为空
+     */
+    public static List<String> getDayListBetween(Date from, Date to) {
         List<String> list = new ArrayList<>();
-        // Starts at the Monday returned by getWeekDateByDate with offset 0.
-        Calendar calendar = calendar(getWeekDateByDate(0, day)[0]);
-        for (int i = 0; i < 7; i++) {
+        // Only the calendar day counts: 2020-03-05 15:00 to 2020-03-07 09:00 gives 2020-03-05,
+        // 2020-03-06 and 2020-03-07.
+        Calendar calendar = startOfDay(from);
+        Calendar end = startOfDay(to);
+        // Stepping by DAY_OF_MONTH keeps each entry at midnight across a daylight-saving change,
+        // where a fixed DAY step would drift by an hour.
+        while (!calendar.after(end)) {
             list.add(getDay(calendar.getTime(), "yyyy-MM-dd"));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
